The search field only ever searches after the typing pause. Pressing the keyboard's search or enter key does nothing useful: the user still waits out the delayed search interval, 300ms by default. The soft keyboard also does not offer a search action on this field. Pressing the search key, or enter on a hardware keyboard, should run the search for the current text at once and drop the pending delayed one, so the text is searched only once. Screens should also be able to trigger that immediate search from their own controls.

Today the field reaches the EventHandler's searchFor in one way only. The text watcher's afterTextChanged cancels mSearch on every change. If the text is empty and a handler is set, it reports onClear. Otherwise, if the field is open, it posts mSearch again after mDelayedSearchInterval. That debounce suits typing. Nothing in the constructor touches the editor action, though. The EditText gets setSingleLine and a hint, and no IME options and no action listener. The keyboard's action key therefore shows whatever the platform picks for a single-line field, and pressing it is not tied to the search at all. A user who has finished typing and presses the key still waits for the timer.

Take the default interval of 300. The user types "a", then "b" 100ms later, then presses the action key 50ms after "b". Under the present lines nothing happens at the key press, and one search for "ab" fires 300ms after "b". With the new behaviour the key press runs searchFor("ab") at once and removes the pending mSearch. The timer then never fires, so there is still exactly one search for "ab", 250ms earlier.

I want the field to announce the action properly, so the constructor sets the IME options to EditorInfo.IME_ACTION_SEARCH right after setSingleLine. I also register an OnEditorActionListener after the text watcher. That listener is the one hook the platform gives for both the soft keyboard's action button and the hardware enter key on a single-line field. Listening for raw key events instead would miss the soft keyboard, since most IMEs deliver the action rather than a key event.

I keep the decision logic in a small private method that the listener lambda calls with the action id and the event. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. The platform probably calls the listener for both the down and the up event of that key. If I searched on both, one press would search twice. So only the down event, or the search action itself, triggers the search. The up event is still consumed by returning true, so it does not fall through to default handling. Any other action id with no enter event returns false and is left to the platform.

The immediate search itself becomes a public method, searchNow. It exists for the listener, and also because screens may want a search button or a "search again" control. It first removes mSearch from mHandler, which is the same cancellation the watcher does. If the field is open and not empty, it runs mSearch directly.

Running the Runnable rather than calling mEventHandler.searchFor keeps one path to the handler. mSearch already reads the text when it runs and already does nothing when no handler is set. That matters because ChatRoomMembersScreen clears the handler with setEventHandler(null), and a submit after that must stay silent rather than throw.

The open and empty guards mirror the watcher's rules. While closed, typing schedules nothing, so submitting while closed should search nothing either. In practice the view is GONE then and cannot receive key presses, but the public method can be called at any time. For empty text the watcher has already reported onClear. Sending searchFor("") afterwards would contradict that, so searchNow only cancels and returns.

I considered a second route: setting the interval to zero on submit, or posting mSearch with no delay. Changing mDelayedSearchInterval would leak into the next keystroke, because the field comment says the value is read each time a search is scheduled. Posting with zero delay adds a needless hop through the looper. Calling the Runnable synchronously gives the handler the result within the key press and keeps the interval untouched.

Interval 0 is an edge worth spelling out, because ConversationListScreen and ChatRoomMembersScreen both call setDelayedSearchInterval(0). There each change posts mSearch with no delay, and it has almost certainly run by the time the user reaches the action key. Typing "x" and pressing search then gives searchFor("x") from the post and another searchFor("x") from the submit. That is a repeat of the same query and harmless for a filter. Tracking the last searched string to suppress it would add state that restoreState and close would also have to reset, so I leave it.

Nothing else moves. open, close, saveState and restoreState keep their order and results. Closing still clears the text through the watcher, which cancels any pending search. The callers' use of isOpen, isEmpty and the EventHandler interface compiles as before. I deliberately add nothing to EventHandler: ConvScreen implements it as an anonymous object, and a new abstract method would break it.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the listener interface. The class header comment gains a sentence on the action key. The comment on mSearch says it now runs either from the handler after the interval or directly on submit, so it does not read as timer-only.

A test should pin down several things. Typing "ab" and then firing the search action calls searchFor("ab") once, immediately, and nothing more after the interval. A hardware enter produces one search across its down and up events, and both events are consumed. Submitting empty text, or with the field closed, calls nothing and leaves nothing pending. A submit with a null handler does not throw. With interval 0 the repeat described above is expected behaviour, not a failure.

@@ -2,7 +2,9 @@
  * A single-line text field that starts hidden; a caller opens and closes it, and the changes are
  * reported to an EventHandler and to Observable subscribers. Each text change cancels the pending
  * search. While the field is open and not empty, a new search is scheduled after the delayed
- * search interval, so only the last text of a burst of typing is searched. An emptied field
+ * search interval, so only the last text of a burst of typing is searched. Pressing the
+ * keyboard's search action, or enter on a hardware keyboard, searches the current text at once
+ * and drops the pending search. An emptied field
  * reports onClear at once instead. saveState and restoreState carry the open flag and the text
  * across recreation.
  */
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
@@ -56,7 +61,8 @@
     private final BehaviorSubject<Boolean> mIsOpen = BehaviorSubject.createDefault(false);
     /**
      * Reads the text when it runs, so it searches the latest text. Nothing happens when no handler
-     * is set.
+     * is set. Runs from mHandler after the delayed search interval, or directly when a search is
+     * submitted.
      */
     private final Runnable mSearch = () -> {
         if (mEventHandler != null) {
@@ -72,6 +78,8 @@
         super(context, attrs);
         mEditText = new EditText(context);
         mEditText.setSingleLine();
+        // The keyboard shows a search action; pressing it searches at once.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEditText.setHint(android.R.string.search_go);
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // Hidden until open is called.
@@ -100,6 +108,26 @@
                 }
             }
         });
+        mEditText.setOnEditorActionListener(
+                (TextView v, int actionId, KeyEvent event) -> handleEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's search action and the enter key of a hardware keyboard. Other actions
+     * are left to the platform.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            return false;
+        }
+        // A hardware enter key reports both its down and its up event; only the down event
+        // searches, and the up event is consumed so it does not reach the default handling.
+        if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+            searchNow();
+        }
+        return true;
     }
 
     public void setEventHandler(EventHandler handler) {
@@ -160,6 +188,18 @@
         return mEditText.getText().length() == 0;
     }
 
+    /**
+     * Searches the current text at once instead of waiting for the delayed search interval, and
+     * drops the pending search so the same text is not searched again by the timer. Like typing,
+     * this searches nothing while the field is closed or empty.
+     */
+    public void searchNow() {
+        mHandler.removeCallbacks(mSearch);
+        if (isOpen() && !isEmpty()) {
+            mSearch.run();
+        }
+    }
+
     public Bundle saveState() {
         Bundle state = new Bundle();
         state.putBoolean(KEY_OPEN, isOpen());
